The Playlist tests pack every navigation mode into one long method that keeps reusing the same playlist. Each block starts from whatever index and modes the block before it left behind, and the first failed assertion hides every check after it. Several paths are never exercised: a plain manual walk through all three tracks, previous stepping back one track at a time, a full manual lap under repeat-all, parceling of anything but the live stream, and saving twice to the same file. Each mode should get its own test from a fresh playlist, with these cases covered.

Right now `nextAndPreviousFollowTheModes` builds one playlist and carries it through repeat OFF, AUTOMATIC advance, ONE_TRACK and ALL_TRACKS one after another. The ONE_TRACK block begins at index 2 only because the AUTOMATIC block before it ended there after a failed `next(COMPLETION)`. Then `p` is rebuilt for ALL_TRACKS, and SHUFFLE is layered on top of that. The checks are sound, but they depend on each other. A change to how `previous()` behaves would break the repeat-OFF check, and JUnit would never even reach the ONE_TRACK or ALL_TRACKS expectations. The report would name one method and say nothing about which mode broke.

The coverage also has gaps that come from this shape. Under repeat OFF, manual `next` is only tried from -1 to 0 and then at index 2, where it fails. The step from 0 to 1 and from 1 to 2 is never taken. `previous()` is only tried at index 0, where it stays at 0, so nothing shows that it actually moves back one track from 2 or 1. The COMPLETION-under-MANUAL rule is checked at index 0 only. AUTOMATIC advance is checked from 1 to 2 only. Under ALL_TRACKS, only the two wrapping moves are checked: completion from 2 to 0 and previous from 0 to 2. An ordinary in-order step under repeat-all never appears.

I want one test per mode, each starting from a freshly built playlist. That way each test states its own starting index and modes, and a failure names the mode that broke. I considered adding more assertions to the existing method. That would lengthen the chain of state and make the dependency problem worse, so I split it instead. Every existing assertion stays and lands in the test for its mode, with the same expected values. Where I can, the comments also stay as they are.

To walk through the tracks by index, I pull the uri and title arrays out of the `playlist` helper into `URIS` and `TITLES` constants. The builder receives the same values in the same order, so the playlist itself does not change. Loops can then compare `getCurrentItem().uri` with `URIS[i]` instead of repeating literals. The repeat-OFF test walks with manual `next` from -1 and checks each of 0, 1 and 2 against both index and uri. It keeps the existing failure at index 2. It then calls `previous()` three times: 2 goes to 1, 1 goes to 0, and 0 stays at 0. The last step is the existing "stops at 0" check. Under the present lines the only `previous()` result we know is 0 to 0. Under the new lines we also pin 2 to 1 and 1 to 0.

The COMPLETION rule gets its own test. Under MANUAL advance with repeat OFF, I set each index 0, 1 and 2 in turn and expect `next(COMPLETION)` to return false with the index unchanged. This follows the stated rule that such a trigger never moves. The old test checked it only at 0, and at 2 the answer is forced anyway by the end of the list. The same test then switches to AUTOMATIC and walks by completion from 0 to 1 to 2. The existing `"intro.wav"` uri check stays on the arrival at 2, followed by the existing failure. I add an assertion that the index is still 2 after that failure, which the old code never checked.

ONE_TRACK gets AUTOMATIC advance explicitly, since the old block inherited it from the previous block. I also set index 2 explicitly. I add a replay at index 1: completion there should keep the index at 1. That generalises the existing index-2 replay to a track in the middle, where a bug could otherwise hide behind the "at the end" case. After that come the existing completion replay at 2 and the existing previous-then-manual-next that ends on 2, with its comment moved to sit directly above those lines.

ALL_TRACKS keeps the wrap checks: completion from 2 to 0 under the default MANUAL advance, and previous from 0 back to 2. Then I add a full manual lap from 2: expecting 0, 1 and 2 in turn, every `next(MANUAL)` returning true. After that, one `previous()` takes 2 to 1. This proves repeat-all still steps in order between the wraps, and that `previous()` moves normally there rather than only at the boundary.

SHUFFLE gets a fresh playlist set to ALL_TRACKS at index 2. These are the same conditions the old code reached by chaining, now written out. The twenty-step loop keeps its check that each step lands on a valid index different from the one it left. It adds a check that `getCurrentItem()` is the same track as `getItem(getCurrentIndex())`, using `isSameAs`, not object identity, so the test does not depend on whether the getters return the stored instance. A shuffle that tracked a separate order could let the current item drift away from the index, and nothing checks that today.

`identityAndLookups` mixes three concerns, so I split it into identity, lookups and parceling. The identity test keeps both existing assertions. It adds the reverse direction: `twin.isSameAs(p)` holds and `twin.matches(p)` does not. Equality-like relations are easy to get asymmetric. The lookups test keeps the bounds checks, `getItem(3)` being null, and every stream, `indexOfItem`, `indexOfUri` and `areSame` assertion unchanged. It adds `size()` equal to 3. It also adds a loop showing that each item of the separately built twin is found at its own index by `indexOfItem`, and by `indexOfUri` with `URIS[i]`, and that each title matches `TITLES[i]`. Today only index 1 is looked up this way, so an off-by-one at the ends of the list would slip through.

Parceling moves into its own test and uses a small `parcelRoundTrip` helper that also recycles the parcel. The stream keeps its date-field check, so the expected value is still "b" followed by the date string. The remote file and the asset are now round-tripped too. Each copy must be `isSameAs` its original, must not be the same as the stream, and must keep its title. Their `date` is never set, so I compare only the title for them and do not build a string from a null date. The stream in this test comes from `p` rather than from a twin. That makes no difference, since both are built identically and the date is set on the object being parceled.

The JSON test stays as it is except for one assertion: the loaded playlist does not `matches` the saved one. It is a new object, and `matches` holds only for the object itself, so this shows that loading builds a fresh playlist rather than handing back the saver's instance.

The second persistence test covers a path nobody checks today: saving twice to the same file name. The first save is playlist "p" with ALL_TRACKS at index 2. The second is playlist "q" with ONE_TRACK at index 0. The second save's timestamp must not be older than the first, and loading must report exactly the second timestamp. The loaded playlist must be the same as "q" and not as "p", so the id round-trips. The test also expects index 0 and ONE_TRACK, with play order and advance mode matching "q"'s defaults. It repeats the check that the loader is neither cancelled nor still loading. An appending or merging writer would fail here, while the existing single-save test would still pass.

None of this touches the production classes. It uses only members the tests already call, plus `Parcel.recycle`, and the existing static imports cover every new assertion. The header comment currently says one playlist is walked through all the settings and mentions a single JSON test. I update it to describe one test per setting and the overwrite check.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests Playlist navigation, identity, lookups, parceling and JSON persistence on a
- * three-track playlist of remote file, live stream and asset. One playlist is walked through
- * repeat, advance and play-order settings, with next() returning whether it moved to a track; a
- * COMPLETION trigger under MANUAL advance and repeat OFF never moves. The JSON test saves through
- * one PlaylistLoader and reads back through another, comparing timestamp, index, modes and items.
+ * three-track playlist of remote file, live stream and asset. Each repeat, advance and play-order
+ * setting gets its own test on a fresh playlist, with next() returning whether it moved to a
+ * track; a COMPLETION trigger under MANUAL advance and repeat OFF never moves. The JSON tests save
+ * through one PlaylistLoader and read back through another, comparing timestamp, index, modes and
+ * items, and check that a later save to the same file replaces the earlier one.
  */
 package cloud.torviria.fahdelkandari;
 
@@ -25,44 +26,78 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+    private static final String[] URIS = {"http://h/1.mp3", "http://h/live", "intro.wav"};
+    private static final String[] TITLES = {"a", "b", "c"};
+
     private static Playlist playlist(String id) {
-        return new Playlist.PlaylistBuilder(id, "t").addTracks(new String[] {"http://h/1.mp3", "http://h/live", "intro.wav"},
-                new String[] {"a", "b", "c"}, new String[] {"x", "y", "z"}, new String[] {"remote", "stream", "asset"}).build();
-    }
-
-    @Test
-    public void nextAndPreviousFollowTheModes() {
-        // A new playlist sits before the first track at -1; a manual next moves it to 0.
+        return new Playlist.PlaylistBuilder(id, "t").addTracks(URIS, TITLES, new String[] {"x", "y", "z"},
+                new String[] {"remote", "stream", "asset"}).build();
+    }
+
+    @Test
+    public void repeatOffStopsAtBothEnds() {
+        // A new playlist sits before the first track at -1; manual next steps through 0, 1 and 2.
         Playlist p = playlist("p"); // repeat OFF, advance MANUAL
         assertEquals(-1, p.getCurrentIndex());
-        assertTrue(p.next(MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertFalse(p.next(COMPLETION));
-        p.setCurrentIndex(2);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.next(MANUAL));
+            assertEquals(i, p.getCurrentIndex());
+            assertEquals(URIS[i], p.getCurrentItem().uri);
+        }
         // At the last index with repeat off, even a manual next fails and the index stays at 2.
         assertFalse(p.next(MANUAL));
         assertEquals(2, p.getCurrentIndex());
+        // previous walks back one track at a time and stops at 0 instead of wrapping.
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void completionMovesOnlyUnderAutomaticAdvance() {
+        Playlist p = playlist("p"); // repeat OFF, advance MANUAL
+        // Under MANUAL advance a COMPLETION trigger never moves, whichever track is current.
+        for (int i = 0; i < 3; i++) {
+            p.setCurrentIndex(i);
+            assertFalse(p.next(COMPLETION));
+            assertEquals(i, p.getCurrentIndex());
+        }
+
+        p.advanceMode = Playlist.AdvanceMode.AUTOMATIC;
         p.setCurrentIndex(0);
-        p.previous();
-        assertEquals(0, p.getCurrentIndex());
-
-        p.advanceMode = Playlist.AdvanceMode.AUTOMATIC;
-        p.setCurrentIndex(1);
-        // With AUTOMATIC advance, completion moves 1 to 2 but stops at the end.
+        // With AUTOMATIC advance, completion walks 0 to 1 to 2 but stops at the end.
+        assertTrue(p.next(COMPLETION));
+        assertEquals(1, p.getCurrentIndex());
         assertTrue(p.next(COMPLETION));
         assertEquals("intro.wav", p.getCurrentItem().uri);
         assertFalse(p.next(COMPLETION));
-
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsOnCompletion() {
+        Playlist p = playlist("p");
+        p.advanceMode = Playlist.AdvanceMode.AUTOMATIC;
         p.repeatMode = RepeatMode.ONE_TRACK;
-        // ONE_TRACK makes completion replay index 2, and a previous followed by a manual next also
-        // ends back on index 2.
-        assertTrue(p.next(COMPLETION));
-        assertEquals(2, p.getCurrentIndex());
+        // ONE_TRACK makes completion replay the current track, in the middle as well as at the end.
+        p.setCurrentIndex(1);
+        assertTrue(p.next(COMPLETION));
+        assertEquals(1, p.getCurrentIndex());
+        p.setCurrentIndex(2);
+        assertTrue(p.next(COMPLETION));
+        assertEquals(2, p.getCurrentIndex());
+        // A previous followed by a manual next also ends back on index 2.
         p.previous();
         assertTrue(p.next(MANUAL));
         assertEquals(2, p.getCurrentIndex());
-
-        p = playlist("p");
+    }
+
+    @Test
+    public void allTracksWrapsBothWays() {
+        Playlist p = playlist("p");
         p.repeatMode = RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: completion takes 2 to 0, previous takes 0 back to 2.
@@ -70,27 +105,55 @@
         assertEquals(0, p.getCurrentIndex());
         p.previous();
         assertEquals(2, p.getCurrentIndex());
-
+        // Manual steps from 2 go round the whole playlist in order and come back to 2.
+        for (int index : new int[] {0, 1, 2}) {
+            assertTrue(p.next(MANUAL));
+            assertEquals(index, p.getCurrentIndex());
+        }
+        p.previous();
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleAlwaysLeavesTheCurrentTrack() {
+        Playlist p = playlist("p");
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(2);
         p.playOrder = Playlist.PlayOrder.SHUFFLE;
         // Under SHUFFLE each of twenty manual steps lands on a valid index other than the one it
-        // left.
+        // left, and the current item is the one stored at that index.
         for (int i = 0; i < 20; i++) {
             int before = p.getCurrentIndex();
             assertTrue(p.next(MANUAL));
             assertTrue(p.isValidIndex(p.getCurrentIndex()) && before != p.getCurrentIndex());
-        }
-    }
-
-    @Test
-    public void identityAndLookups() {
+            assertTrue(p.getCurrentItem().isSameAs(p.getItem(p.getCurrentIndex())));
+        }
+    }
+
+    @Test
+    public void identityIgnoresTheObjectButNotTheId() {
         Playlist p = playlist("p");
         Playlist twin = playlist("p");
-        // isSameAs holds for a separately built playlist with the same id and tracks, while
-        // matches holds only for the object itself.
-        assertTrue(p.isSameAs(twin) && p.matches(p));
-        assertFalse(p.matches(twin) || p.isSameAs(playlist("q")));
+        // isSameAs holds both ways for a separately built playlist with the same id and tracks,
+        // while matches holds only for the object itself.
+        assertTrue(p.isSameAs(twin) && twin.isSameAs(p) && p.matches(p));
+        assertFalse(p.matches(twin) || twin.matches(p) || p.isSameAs(playlist("q")));
+    }
+
+    @Test
+    public void lookupsFindEveryTrack() {
+        Playlist p = playlist("p");
+        Playlist twin = playlist("p");
+        assertEquals(3, p.size());
         assertFalse(p.isValidIndex(3) || p.isValidIndex(-1));
         assertNull(p.getItem(3));
+        // Each item of a separately built twin is found at its own index, by item and by uri alone.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(p.isValidIndex(i));
+            assertEquals(i, p.indexOfItem(twin.getItem(i)));
+            assertEquals(i, p.indexOfUri(URIS[i]));
+            assertEquals(TITLES[i], p.getItem(i).title);
+        }
 
         AudioItem stream = twin.getItem(1);
         assertTrue(stream.isRemote() && stream.type.isLiveStream());
@@ -104,15 +167,34 @@
         assertTrue(AudioItem.areSame(null, null));
         assertFalse(stream.isSameAs(other) || stream.isSameAs(AudioItem.empty()));
         assertFalse(AudioItem.areSame(stream, null) || AudioItem.areSame(null, stream));
-
+    }
+
+    @Test
+    public void itemsSurviveParceling() {
+        Playlist p = playlist("p");
+        AudioItem stream = p.getItem(1);
         // Set after construction, so the round trip shows the parcel carries the date field too.
         stream.date = "Mon, 01 Jan 2024 08:00:00 +0000";
+        AudioItem copy = parcelRoundTrip(stream);
+        assertTrue(copy.isSameAs(stream));
+        assertEquals("b" + stream.date, copy.title + copy.date);
+        // The remote file and the asset keep their uri, type and title as well.
+        for (int i : new int[] {0, 2}) {
+            AudioItem item = p.getItem(i);
+            AudioItem itemCopy = parcelRoundTrip(item);
+            assertTrue(itemCopy.isSameAs(item));
+            assertFalse(itemCopy.isSameAs(stream));
+            assertEquals(TITLES[i], itemCopy.title);
+        }
+    }
+
+    private static AudioItem parcelRoundTrip(AudioItem item) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(stream, 0);
+        parcel.writeParcelable(item, 0);
         parcel.setDataPosition(0);
         AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        assertTrue(copy.isSameAs(stream));
-        assertEquals("b" + stream.date, copy.title + copy.date);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -134,6 +216,7 @@
         assertFalse(loader.isCancelled() || loader.isLoading());
         Playlist loaded = loader.getPlaylist(context);
         assertTrue(loaded.isSameAs(p));
+        assertFalse(loaded.matches(p));
         assertEquals(3, loaded.size());
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(p.repeatMode + " " + p.playOrder + " " + p.advanceMode,
@@ -150,4 +233,33 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist first = playlist("p");
+        first.repeatMode = RepeatMode.ALL_TRACKS;
+        first.setCurrentIndex(2);
+        PlaylistLoader firstSaver = new PlaylistLoader(first);
+        firstSaver.save(context, "overwritten.json");
+
+        Playlist second = playlist("q");
+        second.repeatMode = RepeatMode.ONE_TRACK;
+        second.setCurrentIndex(0);
+        PlaylistLoader secondSaver = new PlaylistLoader(second);
+        secondSaver.save(context, "overwritten.json");
+        assertTrue(secondSaver.saveTimestamp >= firstSaver.saveTimestamp);
+
+        // Loading the file gives back only the second playlist, with its own timestamp and modes.
+        PlaylistLoader loader = new PlaylistLoader();
+        loader.load(context, "overwritten.json");
+        assertEquals(secondSaver.saveTimestamp, loader.saveTimestamp);
+        assertFalse(loader.isCancelled() || loader.isLoading());
+        Playlist loaded = loader.getPlaylist(context);
+        assertTrue(loaded.isSameAs(second));
+        assertFalse(loaded.isSameAs(first));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals(RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(second.playOrder + " " + second.advanceMode, loaded.playOrder + " " + loaded.advanceMode);
+    }
 }
